When Meizu push registration fails, the SDK still calls the registration callback, only without a usable push id. The receiver saves whatever it gets and marks the user as a Meizu-push user. A failed attempt can therefore wipe out a working token, including one stored earlier by the Vivo receiver. Only a successful registration that carries a push id should update the user.

Today `onRegisterStatus` saves every result without condition. It logs the status and fetches the current `UserBean`. It copies `registerStatus.getPushId()` into `setchangshangtoken`, sets `setchangshangtype(3)` and calls `BaseApplication.saveUserSafely`. The SDK reports failures through this same callback, with an error code in place of success and no push id. The receiver never looks at the code or the id, so a failure is stored exactly like a success. The user ends up with an empty or null token and type 3. The comment already notes that the Vivo receiver writes the same two fields. So a failed Meizu attempt does more than leave Meizu unregistered: it overwrites a valid Vivo token and makes the server treat the user as a Meizu user it cannot reach.

The fix belongs at the top of `onRegisterStatus`. It returns early unless the status code equals `BasicPushStatus.SUCCESS_CODE` and the push id is not empty. `RegisterStatus` comes from the Meizu SDK's `BasicPushStatus`, which already exposes `getCode()` and the success constant, so no new dependency is needed. `TextUtils.isEmpty` covers both null and "". I check both conditions because either one alone leaves a gap. A non-success code with an id left over is still not a registration I should trust. A success code with an empty id gives nothing usable to store. I keep the existing log line and add a short one for the ignored case, so a skipped registration can still be seen in the same log stream that reports the others.

Another option is to clear the stored token when registration fails. That would also remove a perfectly good Vivo token. Doing it only when the stored type is 3 would mean reading back fields that this receiver never reads today. Leaving the stored user untouched on failure is the conservative choice. The next successful callback writes the id anyway.

Two examples. A success with code "200" and push id "abc" gives token "abc" and type 3 today, and exactly the same after the fix. A failure with a code other than "200" and an empty push id today saves token "" and type 3, replacing whatever was stored. After the fix nothing is written, the user keeps its previous token and type, and the ignored-result log appears after the existing status log. A null push id used to be stored as null. It is now skipped as well.

Two imports are needed: `android.text.TextUtils` and `com.meizu.cloud.pushsdk.platform.message.BasicPushStatus`. The comment about Vivo has to say that the last successful registration wins. A test should feed `onRegisterStatus` a failing status and an empty-id success and check that `saveUserSafely` is never called and the bean keeps its prior values. A proper success should still store the id with type 3.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -31,11 +33,19 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         LogUtil.logInfo("MyMzPushMessageReceiver","onRegisterStatus="+registerStatus.toString());
+        // A failed registration is reported here too, with an error code and no push id. Saving it
+        // would replace a working token (possibly the Vivo one) with an empty one, so only a
+        // successful result that carries a push id is stored.
+        String pushId = registerStatus.getPushId();
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode()) || TextUtils.isEmpty(pushId)) {
+            LogUtil.logInfo("MyMzPushMessageReceiver","onRegisterStatus ignored, code="+registerStatus.getCode());
+            return;
+        }
         // Copies the push id onto the current user and tags it with type 3. The Vivo receiver
-        // writes type 5 into the same two fields, so whichever registration is saved last is the
-        // one kept.
+        // writes type 5 into the same two fields, so whichever successful registration is saved
+        // last is the one kept.
         UserBean bean= BaseApplication.getCurrentUser();
-        bean.setchangshangtoken(registerStatus.getPushId());
+        bean.setchangshangtoken(pushId);
         bean.setchangshangtype(3);
         BaseApplication.saveUserSafely(bean);
     }
